The rate prompt tests only pin down part of the rule they describe. Install ages can only be set in whole days, so a limit that drifts by several hours goes unnoticed. Every simulated start looks like a new process, so nothing shows that a second home screen in a running process is not counted as a launch. A fresh install, where the app has to record its own first launch, should be covered too. Declining should also be shown to close the prompt without opening the store. Please cover these cases, keeping every existing check, so users are never asked too early.

The rule under test has two limits, an age of two days and two launches, and an answer that ends the prompting. The tests set the stored values with installed, simulate a process start with startApp, and count dialogs with ratePrompts. Those helpers decide which situations a test can express, and at present they leave out the ones where an error in the rule is most likely.

The first gap is in installed. It takes daysAgo as an Int and subtracts TimeUnit.DAYS.toMillis(daysAgo.toLong()) from the current time, so the only ages available are whole days. With daysAgo = 1 the stored time lies 86,400,000 ms back, and with daysAgo = 3 it lies 259,200,000 ms back. The limit itself is 172,800,000 ms, and whole-day values on either side of it are a full day away. If the app's limit became 30 hours by mistake, a one-day install would still get no prompt and a three-day install would still get one.

The second gap is in startApp. It clears launchCounted by reflection before it builds HomeActivity, which is right for a fresh process. It also means a start made through this helper can never show the flag doing its work. If the app stopped checking the flag and counted every HomeActivity, a test built only from startApp calls would see the same counts as before.

The third gap is the beginning of the story. installed writes firstLaunch and launches itself, so a test that calls it first never needs the app to create those values. On a real device nobody backdates anything, and the first start has to record the time from which the two days run. If that write were missing, or if it were repeated at each start, the wait would be measured wrongly.

The last gap is in the handling of answers. notNowEndsThePrompting presses the neutral button and goes on to a later start, but it never looks at whether the dialog closed or whether an activity was started. A neutral button wired to the store by mistake could pass, as long as it also ended the prompting.

For the age I give installed an extra hours parameter that defaults to 0 and is added to the days. The alternative is to change the unit of the parameter to hours, but then every call that reads daysAgo = 3 has to become 72, which is harder to check at a glance. With the default, installed(daysAgo = 3, launches = 4) stores what it stores now, and the example in its comment stays correct. A call with daysAgo = 1 and hours = 23 reads as what it means.

The new age test uses five launches on both sides, so only the age can decide. At one day and 23 hours the stored time is 169,200,000 ms back, which is an hour short of the limit, and no prompt may appear. At two days and one hour it is 176,400,000 ms back, and exactly one prompt must be showing. Under the present signature neither value can be written at all. With the mistaken 30-hour limit, the first half now fails because a prompt appears too early.

I stay an hour away from the limit on purpose. At exactly two days the result would depend on whether the app compares strictly, and on the few milliseconds between writing the value and reading it back. Neither is worth fixing in a test, because a user cannot tell the difference. An hour is narrow enough to catch a wrong number of days or a wrong unit, and wide enough that a slow machine does not matter.

For the launch count I split the building of HomeActivity out of startApp into openHome. startApp still clears the flag and then does the same building and the same 200 ms wait, so existing callers get what they get today. Called alone, openHome stands for a second home screen in a process that is already running. Adding a Boolean parameter to startApp would also work, but its name promises a new start, and a call that is not a start should not carry that name.

The test for this stores three days and no launches. After startApp the stored count is 1, and after openHome it must still be 1 with no prompt. A real second start then brings the prompt, which shows that the quiet result came from the count and not from something that blocks the dialog altogether. If every HomeActivity were counted, the count after openHome would be 2 and the first assertion after it would fail.

The fresh-install test writes nothing beforehand. It takes the time before the first start and expects firstLaunch to fall between that time and the time just after the start. Then it starts again and expects the same firstLaunch, a count of 2, and no prompt. This covers both a missing write and one that moves the time forward on each start. It relies on the app using the same clock and the same two keys that installed writes, which is very probably so because the app reads those values back.

Both answers go through a small helper, answerPrompt, which takes the single prompt, checks that it is showing, presses the given button, waits, and checks that it is gone. The positive case keeps its check that the prompt is showing and gains the check that it closes. The neutral case gains both, and it also asserts that nextStartedActivity is null on the home screen that showed the prompt. The check depends on HomeActivity starting no other activity of its own here. That is probably safe, because the store test already takes the first started activity to be the store.

I leave one question out, namely what happens when the prompt is dismissed without pressing a button. These tests say nothing about whether the app should ask again then, and an assertion would turn a guess into a requirement. The assertions that one prompt remains after an answer stay as they are, because a later start is the only way to show that an answer is remembered. The file header also has to mention openHome and answerPrompt, since it explains how the helpers fit together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the rate prompt through the "RateDialog" shared preferences.
  * installed writes a backdated first-launch time and a launch count. startApp then clears the
- * once-per-process flag and builds HomeActivity so the prompt gets its chance to show. ratePrompts
+ * once-per-process flag and builds HomeActivity so the prompt gets its chance to show. openHome
+ * builds it with the flag left alone, as happens inside a running process. answerPrompt presses a
+ * button of the only prompt and checks that it closes. ratePrompts
  * picks, from every dialog shown so far in the test, the alert dialogs titled with the rate
  * string, so its size counts prompts across all starts. start waits through readyApp so the app's
  * startup work is over before any preferences are written.
@@ -18,6 +20,8 @@
 import com.meldaren.masareef.recurring.AppWaits
 import com.meldaren.masareef.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,14 @@
         // the same JVM; clearing it by reflection lets this start count a launch as a fresh
         // process would.
         RateDialog::class.java.getDeclaredField("launchCounted").apply { isAccessible = true }.setBoolean(RateDialog, false)
+        return openHome()
+    }
+
+    /**
+     * Opens the home screen without touching the flag. Called on its own after startApp, it is a
+     * second home screen in the same process, which must not count as a launch.
+     */
+    private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // 200 ms of main-looper time lets posted work, such as showing the dialog, run before the
         // test looks.
@@ -59,10 +71,14 @@
 
     /**
      * Example: daysAgo = 3 stores the current time minus 259,200,000 ms. commit writes
-     * synchronously, so the values are in place before startApp runs.
+     * synchronously, so the values are in place before startApp runs. hours is added to daysAgo,
+     * for ages close to the two-day mark.
      */
-    private fun installed(daysAgo: Int, launches: Int) = preferences.edit()
-        .putLong("firstLaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
+    private fun installed(daysAgo: Int, launches: Int, hours: Int = 0) = preferences.edit()
+        .putLong(
+            "firstLaunch",
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong()) - TimeUnit.HOURS.toMillis(hours.toLong())
+        )
         .putInt("launches", launches).commit()
 
     /**
@@ -72,6 +88,18 @@
     private fun ratePrompts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.rate_app_now) }
 
+    /** Presses a button of the only prompt shown so far and checks that the prompt closes. */
+    private fun answerPrompt(button: Int) {
+        val prompt = ratePrompts().single()
+        assertTrue(prompt.isShowing)
+        prompt.getButton(button).performClick()
+        AppWaits.idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** The launches the app has stored so far. */
+    private fun launches() = preferences.getInt("launches", 0)
+
     @Test
     fun promptAfterTwoDaysAndTwoLaunchesOpensTheStoreOnce() {
         // One stored launch plus this start makes two, and three days passes the two-day mark.
@@ -79,10 +107,7 @@
 
         val home = startApp()
 
-        val prompt = ratePrompts().single()
-        assertTrue(prompt.isShowing)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppWaits.idle()
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The positive button must start a view intent for this package's Play Store page.
@@ -106,13 +131,56 @@
     }
 
     @Test
+    fun promptComesOnlyOnceTwoDaysHavePassed() {
+        // Launches are plentiful in both starts, so only the age decides. An hour on either side
+        // of the mark leaves room for the time the starts themselves take.
+        installed(daysAgo = 1, hours = 23, launches = 5)
+        startApp()
+        assertTrue(ratePrompts().isEmpty())
+
+        installed(daysAgo = 2, hours = 1, launches = 5)
+        startApp()
+        assertTrue(ratePrompts().single().isShowing)
+    }
+
+    @Test
+    fun anotherHomeScreenInTheSameProcessIsNoLaunch() {
+        installed(daysAgo = 3, launches = 0)
+        startApp()
+        assertEquals(1, launches())
+
+        openHome()
+        assertEquals(1, launches())
+        assertTrue(ratePrompts().isEmpty())
+
+        // A real second start does count, and brings the prompt.
+        startApp()
+        assertTrue(ratePrompts().single().isShowing)
+    }
+
+    @Test
+    fun firstStartBeginsTheWait() {
+        // Nothing is installed here: the app has to store both values itself.
+        val before = System.currentTimeMillis()
+        startApp()
+        val firstLaunch = preferences.getLong("firstLaunch", 0)
+        assertTrue(firstLaunch in before..System.currentTimeMillis())
+
+        // The second start adds a launch but must not move the time the wait is measured from.
+        startApp()
+        assertEquals(firstLaunch, preferences.getLong("firstLaunch", 0))
+        assertEquals(2, launches())
+        assertTrue(ratePrompts().isEmpty())
+    }
+
+    @Test
     fun notNowEndsThePrompting() {
         installed(daysAgo = 3, launches = 4)
-        startApp()
+        val home = startApp()
 
-        // The neutral button is the "not now" choice.
-        ratePrompts().single().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        AppWaits.idle()
+        // The neutral button is the "not now" choice, so the store must stay closed.
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(home).nextStartedActivity)
         // Both limits are now far exceeded, yet the count below must stay at one.
         installed(daysAgo = 10, launches = 10)
         startApp()
